In selection mode, the row that stands for this phone has no checkbox, yet tapping it still selects it invisibly. The row then appears in the list handed to the selection listener, so a bulk action can hit the phone itself. Long-pressing that row outside selection mode also offers to delete it. Rows without a MAC can be ticked but never count as selected. The phone row should stay out of selection and deletion. Rows without a MAC should show no checkbox. The screen also needs a way to select all devices, clear the selection, and tell whether everything is selected.

Today the adapter decides in onBindView whether a row is this phone by comparing the row's device name with the local Bluetooth adapter's name. That decision only controls visibility. The checkbox, switch and spinner are hidden and a connected label is shown. Every listener attached further down in the same bind ignores the decision. The item click calls toggleSelect(info) whenever selectionMode is on. The long press calls listener.onDelete(info) whenever selection mode is off. The checkbox listener is installed for every row, including this one.

Here is a concrete case. Take rows A (another device, MAC "A"), P (name equal to the phone's Bluetooth name, MAC "P") and N (no MAC). In selection mode, tapping P runs toggleSelect. Its only guard is item.getMac() == null, so selectedKeys becomes {P} and the selection listener receives [P]. P's row shows no checkbox, so the user cannot see that it is selected. Outside selection mode, long-pressing P calls onDelete(P), so the activity is asked to delete the connection to the phone the user is holding. The class comment says such a row hides its selection controls, and the behaviour should match that.

Row N has a second, smaller flaw. Its key is computed as "" when getMac() is null. In selection mode its checkbox is visible, and ticking it adds "" to selectedKeys and reports. But getSelectedItems skips rows without a MAC, so the report does not include N even though its box shows a tick. A row that can never be part of the result should not offer a checkbox.

Once the phone row and MAC-less rows are excluded, there is still a missing piece. Any multi-select screen needs select-all and clear. At the moment the only ways to change the selection are single taps, single checkbox changes, updateSelectedKeys, and leaving selection mode, which clears silently. A caller that wants a select-all button would have to walk the data itself and repeat the rule about which rows count. That rule lives in this class, so the operations belong here too.

My approach is to give the class one notion of a selectable row: the item is non-null, has a MAC, and is not this phone. Everything that touches selection goes through that notion: toggleSelect, getSelectedItems, updateSelectedKeys, and the new whole-selection operations. To avoid reading the Bluetooth name once per row inside loops, I split the current isCurrentPhone into three parts. getLocalPhoneName holds the try/catch around BluetoothAdapter.getDefaultAdapter().getName() and returns null on a missing adapter or a SecurityException, as today. An overload, isCurrentPhone(info, phoneName), does the comparison. The original isCurrentPhone(info) delegates to the two. Loops read the name once and pass it along. Its results stay the same. Null info, null name, null adapter and missing permission all still count as not this phone, and only exact equality matches.

I considered dropping the phone row's MAC from selectedKeys inside onBindView instead. That would mutate state during binding and would still let toggleSelect add the key between binds. Guarding the entry points is simpler and keeps binds free of side effects on the selection.

In onBindView, the checkbox visibility becomes selectionMode && info.getMac() != null. For the phone row, and for rows without a MAC, the checkbox listener is set to null instead of a lambda. The item click checks !isCurrentPhone before calling toggleSelect, although toggleSelect also refuses such a row through isSelectable. The long press adds !isCurrentPhone, so it returns false and does not consume the event for that row. The local boolean is assigned once, so the lambdas can capture it. The switch listener needs no change because the switch is GONE on the phone row.

The new public methods are selectAll, clearSelection, getSelectableCount and isAllSelected. selectAll only works in selection mode. It adds the MAC of every selectable row, and only if the set actually grew does it report getSelectedItems() and rebind. This follows toggleSelect's order of reporting first and rebinding after. clearSelection also works only in selection mode with a non-empty set, and reports an empty list before rebinding. It differs from setSelectionMode(false), which still clears without telling anyone, and I leave that unchanged. getSelectableCount counts selectable rows regardless of mode. isAllSelected returns false outside selection mode and when there is no selectable row. That keeps a "select all" control from showing as checked on a list that holds only the phone.

With the example rows, selectAll in selection mode makes selectedKeys {A}, reports [A], and isAllSelected then returns true. getSelectableCount is 1. Tapping P leaves the set at {A} and reports nothing. Calling clearSelection reports [] and empties the set. Calling it again does nothing.

updateSelectedKeys now keeps only keys that belong to a selectable row. The "current" MAC set is built from selectable rows only, so a key belongs to a row that has since become the phone row (for example after the phone's Bluetooth name changed) is dropped as well. getSelectedItems skips the phone row for the same reason. This closes the window between such a change and the next updateSelectedKeys call. For callers, getSelectedItems never again returns the phone row. That is the purpose of the work, so I note it in the method comment rather than treating it as a side effect.

The class header comment, the onDelete javadoc and the comments on updateSelectedKeys and getSelectedItems describe behaviour that now changes. I update them to say that the phone row takes no part in selection or long-press delete, that rows without a MAC cannot be selected, and that the whole-selection operations report the same way as single changes. Existing callers keep compiling. The activity creates the adapter with a context and sets an OnItemActionListener, and neither constructor nor interface signature changes. The only callback difference the activity sees is that onDelete no longer arrives for the phone row.

Tests should cover the following. Tapping or checkbox-ticking the phone row in selection mode leaves selectedKeys empty and fires no selection callback. A long press on it returns false and does not call onDelete. selectAll skips the phone row and MAC-less rows and reports exactly once, and does nothing the second time. isAllSelected is false when only the phone row exists. updateSelectedKeys drops a key once its row's name matches the phone name. Because the phone name comes from BluetoothAdapter, such tests probably need a device or a shadowed adapter, and a null adapter should make every row with a MAC selectable again.

@@ -1,10 +1,12 @@
 /*
  * Works like a dual device list with selection by MAC, but first checks whether a row is the phone
  * itself by comparing the row's name with the local Bluetooth adapter's name. Such a row hides its
- * checkbox, switch and spinner and shows a connected label. Other rows get the switch, spinner and
- * selection behaviour: outside selection mode the switch and long press go to
- * OnItemActionListener, while in selection mode clicks and the checkbox edit selectedKeys and
- * report to OnSelectionChangedListener. updateSelectedKeys must follow data changes.
+ * checkbox, switch and spinner, shows a connected label and takes part in neither selection nor
+ * long-press delete. Other rows get the switch, spinner and selection behaviour: outside selection
+ * mode the switch and long press go to OnItemActionListener, while in selection mode clicks and
+ * the checkbox edit selectedKeys and report to OnSelectionChangedListener. Rows without a MAC can
+ * never be selected. selectAll and clearSelection change the whole selection at once and report it
+ * the same way. updateSelectedKeys must follow data changes.
  */
 package com.selviro.havit.ui.adapter;
 
@@ -46,7 +48,8 @@
          */
         void onToggle(DualDeviceInfo item, boolean connect);
         /**
-         * Called on long press outside selection mode; the adapter does not remove the item.
+         * Called on long press outside selection mode, never for the row of this phone; the
+         * adapter does not remove the item.
          */
         void onDelete(DualDeviceInfo item);
     }
@@ -88,16 +91,68 @@
 
     public boolean isSelectionMode() { return selectionMode; }
 
+    /** 全选：选中所有可选设备（不含当前手机与无 MAC 的行） */
+    public void selectAll() {
+        // Only in selection mode. Rows without a MAC and the row of this phone stay unselected.
+        // The listener hears the new selection only when the set actually grew.
+        if (!selectionMode) return;
+        String phoneName = getLocalPhoneName();
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            DualDeviceInfo item = getItem(i);
+            if (isSelectable(item, phoneName) && selectedKeys.add(item.getMac())) {
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems());
+        notifyDataSetChanged();
+    }
+
+    /** 取消全选，保留多选模式 */
+    public void clearSelection() {
+        // Unlike leaving selection mode, this reports the now empty selection.
+        if (!selectionMode || selectedKeys.isEmpty()) return;
+        selectedKeys.clear();
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems());
+        notifyDataSetChanged();
+    }
+
+    /** 可选设备数量（不含当前手机与无 MAC 的行） */
+    public int getSelectableCount() {
+        String phoneName = getLocalPhoneName();
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(getItem(i), phoneName)) count++;
+        }
+        return count;
+    }
+
+    /** 是否所有可选设备都已选中；没有可选设备或不在多选模式时返回 false */
+    public boolean isAllSelected() {
+        if (!selectionMode) return false;
+        String phoneName = getLocalPhoneName();
+        int selectable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            DualDeviceInfo item = getItem(i);
+            if (!isSelectable(item, phoneName)) continue;
+            selectable++;
+            if (!selectedKeys.contains(item.getMac())) return false;
+        }
+        return selectable > 0;
+    }
+
     /** 列表更新后清除已不存在的选中项 */
     public void updateSelectedKeys() {
-        // Drops keys whose MAC left the data; for example, keys {A, B} with rows A and C become
-        // {A}. It does nothing outside selection mode or with an empty set, and it never calls the
-        // selection listener.
+        // Drops keys whose MAC left the data or now belongs to the row of this phone; for example,
+        // keys {A, B} with rows A and C become {A}. It does nothing outside selection mode or with
+        // an empty set, and it never calls the selection listener.
         if (!selectionMode || selectedKeys.isEmpty()) return;
+        String phoneName = getLocalPhoneName();
         Set<String> currentMacs = new HashSet<>();
         for (int i = 0; i < getCount(); i++) {
             DualDeviceInfo item = getItem(i);
-            if (item.getMac() != null) {
+            if (isSelectable(item, phoneName)) {
                 currentMacs.add(item.getMac());
             }
         }
@@ -112,17 +167,20 @@
     }
 
     public List<DualDeviceInfo> getSelectedItems() {
-        // The result follows row order, not selection order, and skips rows without a MAC.
+        // The result follows row order, not selection order, and skips rows without a MAC as
+        // well as the row of this phone.
+        String phoneName = getLocalPhoneName();
         ArrayList<DualDeviceInfo> list = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             DualDeviceInfo item = getItem(i);
-            if (item.getMac() != null && selectedKeys.contains(item.getMac())) list.add(item);
+            if (isSelectable(item, phoneName) && selectedKeys.contains(item.getMac())) list.add(item);
         }
         return list;
     }
 
     private void toggleSelect(DualDeviceInfo item) {
-        if (item.getMac() == null) return;
+        // The row of this phone and rows without a MAC cannot be selected.
+        if (!isSelectable(item, getLocalPhoneName())) return;
         String key = item.getMac();
         if (selectedKeys.contains(key)) {
             selectedKeys.remove(key);
@@ -196,7 +254,8 @@
             } else {
                 // 连接的是其他设备：正常逻辑
                 tv_connect.setVisibility(View.GONE);
-                cb_select.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+                // Rows without a MAC have no key, so their checkbox stays hidden.
+                cb_select.setVisibility(selectionMode && info.getMac() != null ? View.VISIBLE : View.GONE);
                 // The previous bind's listener would take this state change for its own item.
                 cb_select.setOnCheckedChangeListener(null);
                 cb_select.setChecked(selectionMode && selectedKeys.contains(key));
@@ -232,29 +291,34 @@
                 return false;
             });
 
-            // 多选：勾选框
-            cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The set is updated and reported without a rebind, since the checkbox already
-                // shows its new state.
-                if (selectionMode) {
-                    if (isChecked) {
-                        selectedKeys.add(key);
-                    } else {
-                        selectedKeys.remove(key);
+            // 多选：勾选框（当前手机与无 MAC 的行不参与多选）
+            if (isCurrentPhone || info.getMac() == null) {
+                cb_select.setOnCheckedChangeListener(null);
+            } else {
+                cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // The set is updated and reported without a rebind, since the checkbox already
+                    // shows its new state.
+                    if (selectionMode) {
+                        if (isChecked) {
+                            selectedKeys.add(key);
+                        } else {
+                            selectedKeys.remove(key);
+                        }
+                        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems());
                     }
-                    if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems());
-                }
+                });
+            }
+
+            // 多选：点击切换（当前手机不可选）
+            itemView.setOnClickListener(v -> {
+                if (selectionMode && !isCurrentPhone) toggleSelect(info);
             });
 
-            // 多选：点击切换
-            itemView.setOnClickListener(v -> {
-                if (selectionMode) toggleSelect(info);
-            });
-
-            // 长按删除（仅普通模式）
+            // 长按删除（仅普通模式，当前手机不可删除）
             itemView.setOnLongClickListener(v -> {
-                // Consumes the long press only when it reached the listener.
-                if (listener != null && !selectionMode) {
+                // Consumes the long press only when it reached the listener; the row of this phone
+                // never reaches it.
+                if (listener != null && !selectionMode && !isCurrentPhone) {
                     listener.onDelete(info);
                     return true;
                 }
@@ -269,20 +333,34 @@
         if (info == null || info.getDeviceName() == null) {
             return false;
         }
-        String phoneName = null;
+        return isCurrentPhone(info, getLocalPhoneName());
+    }
+
+    /** Compares with a phone name read once by the caller, so loops read Bluetooth only once. */
+    private boolean isCurrentPhone(DualDeviceInfo info, String phoneName) {
+        if (info == null || info.getDeviceName() == null || phoneName == null) {
+            return false;
+        }
+        // Only exact name equality counts, so another device sharing this phone's name is also
+        // shown as connected.
+        return phoneName.equals(info.getDeviceName());
+    }
+
+    /** The local Bluetooth name, or null without an adapter or without permission. */
+    private String getLocalPhoneName() {
         try {
             BluetoothAdapter localAdapter = BluetoothAdapter.getDefaultAdapter();
             if (localAdapter != null) {
-                phoneName = localAdapter.getName();
+                return localAdapter.getName();
             }
         } catch (SecurityException e) {
             // No permission
         }
-        if (phoneName == null) {
-            return false;
-        }
-        // Only exact name equality counts, so another device sharing this phone's name is also
-        // shown as connected.
-        return phoneName.equals(info.getDeviceName());
+        return null;
+    }
+
+    /** A row can be selected only when it has a MAC and is not this phone. */
+    private boolean isSelectable(DualDeviceInfo item, String phoneName) {
+        return item != null && item.getMac() != null && !isCurrentPhone(item, phoneName);
     }
 }
